The registrar factory accepts any integer as its kind, and every kind outside the mapped range quietly ends up building the last transport component. A kind of -1 or 17, most likely a slip when wiring up a registrar, therefore hands Firebase a component of the wrong type, and the mismatch only shows up later and far from its cause. Only the kinds that actually have a registrar method, 0 through 16, should be accepted. Anything else should fail at once, when the factory is created, with a message that names the bad kind.

Right now `create` switches on `kind`, which is fixed at construction. Cases 0 to 15 each call their own static registrar method. The `default` branch calls `TransportRegistrar.a(container)`. That branch does two jobs. It is the real entry for kind 16, and it also catches every kind that was never meant to exist. The comment above it even presents this as a feature: an out-of-range kind "still returns a component instead of failing". The constructor stores whatever it is given.

That fallback hides mistakes. Firebase decides what to do with a component from the interface it was registered under, so a factory built with the wrong kind produces an object of the wrong type in the wrong slot. Take `new ComponentRegistrarFactory(17)`. Today `create` returns whatever `TransportRegistrar.a(container)` builds. The same happens for -1, and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. None of these raises an error anywhere near the call that passed the bad number. Because every valid kind already has a definite method, the fallback never does anything useful. It only turns errors into silent substitutions.

I want two things. Kind 16 should get an explicit case, so its meaning no longer depends on a catch-all. Everything outside 0 to 16 should be refused. I will do the check in the constructor rather than only in `create`. Components are usually created lazily, so `create` can run long after registration and on another thread. A failure at construction points straight at the line that chose the wrong kind. A failure at `create` would only say that something was registered badly somewhere. A private constant for the highest valid kind keeps the bound in one place, and the error message reuses it. Using an enum or a set of named constants for the kinds would be tidier. But `kind` is a public final int and callers pass plain numbers, so I keep the int and only narrow which values are accepted.

With the constructor in charge, the `default` branch of the switch can no longer be reached through normal use. I still keep it, and make it throw an `IllegalStateException` that names the kind instead of returning something. That way, if someone later raises the bound without adding a case, the switch reports it instead of sliding back into the old silent behaviour. The comment above it has to change too, because the old wording now describes the opposite of what happens.

The header comment also needs mending. It speaks of sixteen registrar entries, but there are seventeen, counting 0 through 16. It also says every other value uses the last transport method, which will no longer be true. I rewrite it to say that kinds 0 to 16 map to one method each and that any other kind is rejected at construction. The javadoc on `kind` gains a sentence about the range it is guaranteed to hold.

Here are the concrete cases. For kind 3, both today and afterwards, `create` calls `ExecutorsRegistrar.e(container)`. For kind 16, both today and afterwards, `create` calls `TransportRegistrar.a(container)`. The only difference is that the call now comes from `case 16` and not from `default`. For kind 17, today's constructor succeeds and `create` returns the `TransportRegistrar.a` component. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown registrar kind 17, expected 0 to 16". Kind -1 behaves the same way, with -1 in the message.

The only behaviour a caller can notice is the new exception for kinds outside 0 to 16. Code that uses the documented kinds sees no difference. Nothing else in the program seems to construct this factory with a computed or out-of-range value, but any generated registration list that builds these factories is probably worth a glance to be sure. Nothing persisted or sent over the wire depends on `kind`, so no stored format is affected.

A test should construct every kind from 0 to 16 and check that none throws. It should check that -1, 17, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. It should also confirm that kind 16 still reaches `TransportRegistrar.a` while kind 15 reaches `TransportRegistrar.b`, so the explicit case has not shifted the mapping at the top end.

@@ -1,8 +1,9 @@
 /*
- * Gives Firebase's component system one factory class for sixteen registrar entries. The kind
+ * Gives Firebase's component system one factory class for seventeen registrar entries. The kind
  * chosen at construction decides which static registrar method builds the component from the
- * container each time create runs. Kinds 0 to 15 map to one method each, and every other value,
- * including 16, uses the last transport method.
+ * container each time create runs. Kinds 0 to 16 map to one method each, 16 being the last
+ * transport method. Any other kind is rejected when the factory is constructed, so a mistyped
+ * kind fails early instead of quietly building a transport component.
  */
 package com.valmenex;
 
@@ -17,13 +18,21 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 public final class ComponentRegistrarFactory implements ComponentFactory {
+    /** Highest kind that has a registrar method of its own; kinds start at 0. */
+    private static final int LAST_KIND = 16;
+
     /**
      * Fixed for the life of the factory. Several kinds share a registrar class but call different
-     * static methods, so two kinds are not interchangeable even when the class matches.
+     * static methods, so two kinds are not interchangeable even when the class matches. Always
+     * between 0 and {@link #LAST_KIND} inclusive; the constructor rejects anything else.
      */
     public final int kind;
 
     public ComponentRegistrarFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown registrar kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -62,10 +71,12 @@
                 return TransportRegistrar.c(container);
             case 15:
                 return TransportRegistrar.b(container);
-            // Reached by any kind above 15 or below 0, so an out-of-range kind still returns a
-            // component instead of failing.
+            case 16:
+                return TransportRegistrar.a(container);
+            // The constructor only accepts kinds 0 to LAST_KIND, so reaching this branch means a
+            // kind was admitted without a case of its own.
             default:
-                return TransportRegistrar.a(container);
+                throw new IllegalStateException("No registrar method for kind " + kind);
         }
     }
 }
